The paging view accepts a duration when the host turns a page (the layout that wraps it passes 300 for its previous, next and jump-to-page turns), but the number is thrown away. Any positive value just means "scroll smoothly", and ViewPager then picks its own settle time. Host-driven page turns should last as long as the host asks, so the animation can be tuned. A duration of zero or less should still jump straight to the page. Turns the user drags or flings should keep their present feel. If the duration cannot be applied, turns should still work as they do now.

Today `setCurrentItem(int item, int duration)` is a thin shim. It calls the two-argument `setCurrentItem(item, duration > 0)`, so only the sign of the duration survives. Its own comment says so, and the javadoc admits that the duration is only "the host's wish". The wrapping layout calls it with 300 when it steps one page back or forward and when it jumps to an index. Each of those ends up as a plain smooth scroll whose length ViewPager decides from the distance. The 300 has no effect beyond selecting a smooth scroll, which is the gap I want to close.

ViewPager has no public way to set how long a programmatic smooth scroll lasts. It keeps a private `Scroller` and calls `startScroll` on it with a duration it works out itself. The support library probably still keeps that scroller in a field named `mScroller` and calls the five-argument `startScroll` from its smooth-scroll path; I will check that against the version in use. The usual way to influence that duration is to put our own `Scroller` subclass in that field and let it override the duration that `startScroll` receives. I take that route because it changes nothing else about how ViewPager moves between pages. Offsets, page selection and listener callbacks all stay inside ViewPager.

I considered animating the scroll position myself with a value animation and fake drags. That would run the page listener through drag states and make `InternalPageListener` report `onPageScrollStateChanged` transitions that do not happen today. It would also mean re-implementing settling. Replacing the scroller is much smaller and keeps every callback the same.

The new scroller is a nested static class, `DurationScroller`, that extends `android.widget.Scroller`. It holds a `fixedDuration` field. When that is positive, its `startScroll(startX, startY, dx, dy, duration)` passes `fixedDuration` up instead of the computed value; otherwise it passes the original duration through. The fixed duration is set only for the length of one `setCurrentItem(int, int)` call and reset to 0 in a `finally` block. Drags, flings and ViewPager's own settling after a release therefore keep the durations ViewPager computes. Only host-requested turns are stretched or shortened. Resetting in `finally` also matters if the turn throws, or if it never reaches `startScroll`. For example, before the first layout ViewPager probably just positions the page without scrolling, and a stale fixed duration must not leak into the user's next fling.

The scroller has to be built with an interpolator, because swapping it in replaces ViewPager's own instance along with whatever curve that one used. I give it a quintic ease-out (`t -= 1; return t*t*t*t*t + 1`), held in a private static `SCROLL_INTERPOLATOR`. As far as I know ViewPager settles with that same curve. If it does, user swipes look exactly as before and only the length of host turns changes. That is still worth confirming on a device, since a different curve would subtly change every settle.

Installation happens in a new `initScroller()`, called from `init()` right after `initPageListener()`. It runs after ViewPager's constructor has created its own scroller, so our instance replaces it rather than being overwritten. It looks up `mScroller` on `ViewPager.class` through `java.lang.reflect.Field`, makes it accessible, builds a `DurationScroller` from `getContext()` and stores it. Only when all of that succeeds is the instance kept in the new `durationScroller` field.

Reflection on a library internal can fail. The field could be renamed in another support library version, or shrunk away by code shrinking. So the method catches `Exception` and leaves `durationScroller` null. In that case `setCurrentItem(int, int)` falls back to exactly what it does today, `setCurrentItem(item, duration > 0)`. Failing quietly like this matches the rest of the view, which has no error reporting.

The rewritten `setCurrentItem(int, int)` first handles the cases that must not change. If `duration <= 0` or the scroller is missing, it calls `setCurrentItem(item, duration > 0)` and returns. A zero or negative duration still jumps, as the present comment promises. Otherwise it sets the fixed duration, calls `setCurrentItem(item, true)` inside a `try`, and clears the fixed duration in the `finally`. The javadoc changes from "the duration is the host's wish" to saying that the turn lasts the given number of milliseconds. The inline comment that only the sign matters becomes false and is replaced by comments on the jump case and the scope of the fixed duration.

Two example inputs show the difference. With `setCurrentItem(getCurrentItem() + 1, 300)` from the layout, the present code calls `setCurrentItem(item, true)`, and the scroll lasts whatever ViewPager derives from a one-page distance, unrelated to 300. Under the new code the same call reaches `startScroll` with 300, so the turn takes 300 ms. With `setCurrentItem(index, 0)`, both the present and the new code call `setCurrentItem(index, false)` and jump without animation. A call with -5 behaves the same way in both.

Positions are untouched. The item passed in is still a position in the wrapper adapter, exactly as the previous and next turns compute it from `getCurrentItem()`. `InternalPageListener` still maps positions back through `getRealPosition` for the outside listener, and the tap handling in `onTouchEvent` is not involved. `setDampingSupport` stays a stored flag; it is a separate wish and not part of this one.

If the target item equals the current one, or the distance is zero, ViewPager probably never calls `startScroll`. The `finally` still clears the fixed duration, so nothing lingers. A very large duration is honoured as given. I do not clamp it, because the host is the one asking, and the only caller passes 300.

New imports are needed for `android.view.animation.Interpolator`, `android.widget.Scroller` and `java.lang.reflect.Field`. All of these are platform or standard library classes, so the view takes on no new dependency. No public name changes. `setCurrentItem(int, int)` keeps its signature, and every existing call in the layout compiles unchanged and now gets the timing it already asks for.

A test should pin down three things. A host turn with a positive duration makes the installed scroller's `startScroll` receive exactly that duration. A drag or fling right after such a turn receives ViewPager's own computed duration again, which shows the reset works. A zero or negative duration still jumps without any scroll. It should also check the fallback path: with the scroller left null, a positive duration still produces an ordinary smooth scroll.

@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
+import java.lang.reflect.Field;
 
 public class PagerView
   extends ViewPager
@@ -26,6 +29,11 @@
    */
   private ViewPager.OnPageChangeListener internalPageListener = new InternalPageListener(this);
   private SingleTouchListener singleTouchListener;
+  /**
+   * Replaces ViewPager's own scroller so host-requested turns can run for the asked duration.
+   * Stays null if the replacement cannot be installed, and ViewPager then keeps its own timing.
+   */
+  private DurationScroller durationScroller;
   
   public PagerView(Context context)
   {
@@ -43,6 +51,7 @@
   {
     initPlaceholder();
     initPageListener();
+    initScroller();
   }
   
   private void initPlaceholder() {}
@@ -128,12 +137,76 @@
     return this.dampingSupport;
   }
 
-  /** Turns to the page with a smooth scroll; the duration is the host's wish. */
+  /** Turns to the page with a smooth scroll that lasts the given number of milliseconds. */
   public void setCurrentItem(int item, int duration)
   {
-    // Only the sign of the duration matters: a positive value scrolls smoothly, and zero or a
-    // negative value jumps.
-    setCurrentItem(item, duration > 0);
+    // Zero or a negative value jumps without scrolling.
+    if ((duration <= 0) || (this.durationScroller == null))
+    {
+      // Without the replacement scroller, ViewPager picks the settle duration itself.
+      setCurrentItem(item, duration > 0);
+      return;
+    }
+    // The fixed duration applies only to the scroll this call starts; drags and flings keep
+    // ViewPager's own timing.
+    this.durationScroller.setFixedDuration(duration);
+    try
+    {
+      setCurrentItem(item, true);
+    }
+    finally
+    {
+      this.durationScroller.setFixedDuration(0);
+    }
+  }
+
+  private void initScroller()
+  {
+    try
+    {
+      Field field = ViewPager.class.getDeclaredField("mScroller");
+      field.setAccessible(true);
+      DurationScroller scroller = new DurationScroller(getContext());
+      field.set(this, scroller);
+      this.durationScroller = scroller;
+    }
+    catch (Exception e)
+    {
+      // ViewPager keeps its own scroller and its own settle durations.
+      this.durationScroller = null;
+    }
+  }
+
+  /** Eases out quickly and settles softly at the target page. */
+  private static final Interpolator SCROLL_INTERPOLATOR = new Interpolator()
+  {
+    public float getInterpolation(float t)
+    {
+      t -= 1.0F;
+      return t * t * t * t * t + 1.0F;
+    }
+  };
+
+  /** Scroller whose scrolls can be given a fixed length while a host-requested turn runs. */
+  static class DurationScroller extends Scroller
+  {
+    private int fixedDuration;
+
+    DurationScroller(Context context)
+    {
+      super(context, SCROLL_INTERPOLATOR);
+    }
+
+    void setFixedDuration(int duration)
+    {
+      this.fixedDuration = duration;
+    }
+
+    public void startScroll(int startX, int startY, int dx, int dy, int duration)
+    {
+      // While a host-requested turn is running, its duration replaces the one ViewPager computed.
+      super.startScroll(startX, startY, dx, dy, this.fixedDuration > 0 ? this.fixedDuration : duration);
+    }
   }
 
   /** Tells the outside listener of page changes, with the adapter's real positions. */
